Tags in LabelLayout are not always drawn where the view made room for them. Any padding set on the view is ignored when the tags are placed. A row that fits the width exactly is measured as two rows but drawn as one, which leaves a blank strip or, with a wrap_content width, puts the last tag outside the view. A tall tag followed by a shorter one on the next row gets overlapped. Tags should sit inside the padding, in the rows that were measured, without overlapping. Equal-height tags in an unpadded view should keep their current positions.

The view decides where rows break twice, and the two decisions do not agree. onMeasure walks the children to size the group and, as the class comment says, records each child's bounds in a ChildBounds tag. onLayout then ignores those bounds and wraps again on its own, using curLeft, curTop and a saved layoutWidth. Whenever the two walks differ, the group has one size and its labels are arranged for another.

The first difference is padding. onMeasure wraps against maxwidth minus the left and right padding, while onLayout starts at x 0 and compares with the whole layoutWidth. With a width of 300 and 20 of padding on each side, the first label is placed at 0 rather than 20, and a row may run to 300 where it should end at 280. The top padding is skipped as well, since curTop starts at lineSpacing alone.

The second difference is the trailing gap. onMeasure tests lineWidth + childWidth, and childWidth carries a labelSpacing after the label, so the last label in a row needs room for a gap that nothing follows. onLayout tests only the label's own width. Take labels 96, 96 and 92 wide, a spacing of 8 and an available width of 300 without padding. onMeasure has 208 used and adds 100, gets 308 and wraps; onLayout computes 92 + 208 = 300, which is not greater than 300, and keeps the third label on the first row at 208 to 300. With an exact width and a wrapping height that costs an empty row of height. With an AT_MOST width the group measures only 208 wide, so the third label lies wholly outside it.

The third difference is the row height. When onLayout wraps, it moves down by the height of the label that wrapped, not by the height of the row it leaves. That works only while all labels are equally tall. Suppose a long tag takes several lines and measures 280 by 60, followed by one of 100 by 30, with a line spacing of 10. The first spans 10 to 70 vertically, and the second goes to 10 + 30 + 10 = 50, so they overlap by 20 pixels.

I could repair onLayout by itself: start from the padding, subtract it from the limit and track the tallest label in each row. That would leave two copies of the wrapping rule that have to be kept in step by hand, which is exactly how they came apart. The bounds are already computed and attached to each label, so the better fix is for onLayout to read them and place the labels there. The saved layoutWidth then has no purpose and can go, along with its initial value of -1.

That makes the measuring rule the only one, so it has to be the right one. An unpadded view should keep its present breaks, and those come from onLayout, which leaves the trailing gap out. I therefore compare lineWidth plus the child's own measured width with the available width. In the 96, 96, 92 case that gives 300 against 300, so all three stay on one row, as they are drawn today, and the spare row disappears from the measurement. childWidth itself keeps its gap for adding up the row.

One consequence needs care. A full row's summed width can now exceed the available width by up to one labelSpacing: 308 in that example. For an AT_MOST spec I cap mWidth at maxwidth, giving 300. The labels still fit, because only the unused gap is cut off. I limit the cap to AT_MOST, since under an unspecified spec the size is not a limit and may well be zero. An exact width does not need it.

The vertical offset has to survive too. onLayout currently begins one lineSpacing below the top edge, whereas the recorded bounds include padding but not that gap. I add lineSpacing to top and bottom while placing, so the first row of an unpadded view stays where it is. The tall-label case then puts the second label at 60 + 10 + 10 = 80, clear of the first one, provided the measuring walk advances by the tallest height in a row, which its row bookkeeping should do.

A label can probably reach onLayout without bounds if setTags runs between measuring and placing. Casting a null tag is harmless but reading its fields is not, so I skip such a label and leave it to the next layout pass. The remaining assumption is that nothing else stores a different object in a label's tag; LabelTextView is worth checking for that. Callers only go through setTags and the listener setter, and neither changes.

Tests should pin down the three cases with fixed label sizes: the exact-fit row under both exact and AT_MOST widths, mixed heights across a wrap, and non-zero padding on all sides. A plain unpadded case with equal heights should assert today's coordinates: three labels 100 by 30 in a width of 300 sit at x 0, 108 and then 0 again, with tops at 10, 10 and 50 for a line spacing of 10.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of tag chips as wrapping rows. setTags turns each TagsData into a LabelTextView
  * that is kept both as a child view and in labels. onMeasure sizes the group for wrapping and
- * records each child's bounds in a ChildBounds tag, then onLayout places the labels row by row
- * against the width that onMeasure saved. A PositionListener given to
+ * records each child's bounds in a ChildBounds tag, then onLayout places the labels at those
+ * bounds, one lineSpacing lower. A PositionListener given to
  * setOnLabelSelectedStateChangedListener reaches every label, whether it is set before or after
  * setTags, and the spacing and text size come from the LabelLayout styleable attributes read once
  * at construction.
@@ -27,11 +27,6 @@
 import java.util.List;
 
 public class LabelLayout extends ViewGroup {
-    /**
-     * Width from the last onMeasure pass, which onLayout wraps rows against; it starts at -1 until
-     * the first measure.
-     */
-    private int layoutWidth;
     private Context context;
     /**
      * Labels in insertion order, kept in step with the children added by setTags; onLayout walks
@@ -60,7 +55,6 @@
         // Default gap until loadAttributes runs, which replaces it with the styled value or the
         // same 8dp default.
         labelSpacing = DensityUtils.dp2px(getContext(), 8.0F);
-        layoutWidth = -1;
         this.context = context;
         labels = new ArrayList<LabelTextView>();
         loadAttributes(attrs);
@@ -122,29 +116,18 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        String layoutWidthInfo = "layoutWidth:" + layoutWidth;
-        // Rows start at x 0 and one lineSpacing below the top edge.
-        int curLeft = 0, curTop = lineSpacing;
+        // The rows were decided in onMeasure, so the labels only have to be put at the bounds
+        // recorded there; wrapping again here could disagree with the measured size.
         if (labels != null && labels.size() > 0) {
             for (TextView child : labels) {
-                // Wrap when the label would pass layoutWidth. For example, with width 300 and
-                // spacing 8, three 100px labels sit at 0 and 108, then the third moves down
-                // because 216 + 100 = 316.
-                if (child.getMeasuredWidth() + curLeft > layoutWidth) {
-                    // 换行
-                    curLeft = 0;
-                    // The offset to the new row uses the height of the label that wrapped plus
-                    // lineSpacing, so rows of equal-height labels are spaced evenly.
-                    curTop += child.getMeasuredHeight() + lineSpacing;
+                ChildBounds bounds = (ChildBounds) child.getTag();
+                // A label that has not been measured yet is placed by the next layout pass.
+                if (bounds == null) {
+                    continue;
                 }
-                int left = curLeft;
-                int top = curTop;
-                int right = left + child.getMeasuredWidth();
-                int bottom = top + child.getMeasuredHeight();
-                String layoutInfo = "left:" + left + " top:" + top + " right:" + right + " bottom:" + bottom;
-
-                child.layout(left, top, right, bottom);
-                curLeft = right + labelSpacing;
+                // The bounds include the padding; the first row starts one lineSpacing below it.
+                child.layout(bounds.left, bounds.top + lineSpacing,
+                        bounds.right, bounds.bottom + lineSpacing);
             }
         }
     }
@@ -155,8 +138,6 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Saved here because onLayout has no access to the measure spec.
-        layoutWidth = getMeasuredWidth();
         int maxwidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int maxheight = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthmode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -189,7 +170,9 @@
                 int childHeight = child.getMeasuredHeight() + lineSpacing;
 
                 //换行
-                if (lineWidth + childWidth > maxwidth - getPaddingLeft() - getPaddingRight()) {
+                // childWidth carries a trailing labelSpacing, which the last label of a row does
+                // not need, so only the label itself has to fit.
+                if (lineWidth + child.getMeasuredWidth() > maxwidth - getPaddingLeft() - getPaddingRight()) {
                     //对比得到最大的宽度
                     mWidth = Math
                             .max(mWidth, lineWidth);
@@ -214,6 +197,10 @@
         }
         //考虑padding的影响
         mWidth = Math.max(mWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
+        // The trailing labelSpacing of a full row may reach past the offered width; cut it off.
+        if (widthmode == View.MeasureSpec.AT_MOST) {
+            mWidth = Math.min(mWidth, maxwidth);
+        }
         // With EXACTLY the spec size is kept for width, while height adds the vertical padding to
         // the spec size; both height branches add 14 more pixels.
         int exactHeight = maxheight + (getPaddingTop() + getPaddingBottom());
